The goods detail screen can end up blank. When the server answers with a state code other than "200", "-1" or "400", or leaves the state out entirely, the progress indicator disappears and nothing else is shown: no detail, no empty layout and no error layout. A "200" body that is valid JSON but cannot be mapped onto the detail bean also fails. Its parse failure is not handled, so the callback breaks instead of showing the error layout. Both the live reply and the cached fallback should always end in a visible state. These unhandled cases should show the error layout, the same as a body that is not JSON.

Both callbacks, `onCacheSuccess` and `onSuccess`, do the same work. They hide the progress and read `state` with `optString`. They then branch on three values. "200" parses the body with fastjson and either hands the bean to `onSuccess` or calls `onEmptyData`. "-1" calls `onReLogin`. "400" calls `onEmptyData`. There is no final `else`. The comment beside `optString` in the cached path even admits the result: a missing state ends with only the progress hidden. The page then shows neither content nor the empty layout nor the error layout, and the user has nothing to retry from.

The second gap is in the "200" branch. The only catch around the parsing is `org.json.JSONException`, which guards the `new JSONObject(...)` step. The fastjson call `JSON.parseObject(goodsIndexBean, GoodsIndexBean.class)` throws its own exception type when the text is valid JSON but does not fit the bean. A field the bean declares as an object might arrive as a plain string, for example. That exception is `com.alibaba.fastjson.JSONException`, which is probably unchecked. It has the same simple name as the imported `org.json` class but is a different type, so the existing catch never sees it. The exception escapes the callback. At best the progress is already hidden and nothing else happens; at worst the HTTP library's callback machinery reports it somewhere the screen never learns about.

Take a body like {"state":"500","msg":"busy"}. Today `hideProgress` runs, none of the three comparisons match, and the method returns, which leaves a blank screen. After the fix the same body reaches a new final `else` and calls `finishedListener.onError()`. A body like {"msg":"x"} gives an empty string from `optString`. That takes the same path, so it also ends in the error layout instead of silence. For a "200" body whose shape fastjson rejects, the present code throws out of the `try`. The new code catches the fastjson exception, prints the stack trace and calls `onError()`.

I pick `onError` rather than `onEmptyData` for unknown codes on purpose. "400" is the server explicitly saying there is nothing to show, and the code already maps it to the empty layout. An unrecognised code carries no such meaning. The honest display is the error layout, which is what the existing catch already uses for a body that is not JSON. Unparseable bodies, unknown codes and unmappable beans then share one visible outcome.

For the parse failure I want a second, narrow `catch` clause naming the fastjson exception fully qualified, not a broad `catch (Exception e)`. A broad catch would also swallow anything thrown from inside `finishedListener.onSuccess(indexBean)` or `hideEmpty()`. Those are view-side bugs that should stay loud. A broad catch would also turn them into an `onError` call after the detail may already be half drawn. Qualifying the name in the catch avoids clashing with the existing `org.json.JSONException` import. The file keeps its import list as it is, and readers can see at a glance which library each clause belongs to.

The comment on `REQUEST_FAILED_READ_CACHE` handling says the cached path has to stay identical to `onSuccess`. So I make the same two changes in both callbacks: the trailing `else` and the extra `catch`. Pulling the shared body into a helper is tempting given that comment. But it would touch far more than this bug needs, and it would reshuffle the small ordering difference between the two paths around `Logger.json` and `hideProgress`. I leave that difference alone; it does not affect parsing either way.

Several comments become false and need mending. In the cached path, the note next to `optString` says a missing state ends with only the progress hidden. It should now say that such a state falls through to the error layout. In the live path, the note in the "200" branch says only a null bean leads to `onEmptyData`. That stays true, but it should mention that a body fastjson cannot map now ends in `onError`. The header comment lists what "-1" and "400" do and should gain a sentence for the remaining cases.

The known codes do not change. "200" with a bean still calls `hideEmpty` before `onSuccess`. A null bean from fastjson still calls `onEmptyData`. "-1" still asks for re-login, and "400" still shows the empty layout. A body that `org.json` rejects still goes to the existing catch and calls `onError`. The `onError` callback for a failed request with nothing stored is untouched, and so are the request parameters and cache key. The presenter constructs the model with no arguments and only calls `getGoodsDetail`, so nothing on its side needs to change. It will simply receive `onError` in cases where it used to receive nothing after `hideProgress`.

One case stays outside this fix. A null body would make `new JSONObject(null)` throw before any branch runs. That belongs to a separate guard and is not what this change is about, so I do not widen the task to cover it.

A test should drive the callback with a mocked listener and check the calls in order. {"state":"500"} should give `hideProgress` then `onError`. {"msg":"x"} should give the same. {"state":"-1"} should give `hideProgress` then `onReLogin` only. A "200" body whose field types contradict `GoodsIndexBean` should give `hideProgress` then `onError`, with no exception escaping. The same cases should run through `onCacheSuccess` to keep the two paths in step.

@@ -4,7 +4,8 @@
  * replies go through the same steps: hide progress, read the state code, and on "200" parse the
  * whole body with fastjson into a GoodsIndexBean. That bean goes to the
  * GoodsDetailFinishedListener after the empty layout is hidden. "-1" asks for re-login and "400"
- * shows the empty layout.
+ * shows the empty layout. Any other state code, a body that is not JSON and a "200" body that
+ * fastjson cannot map onto the bean all show the error layout.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.model.modelImpl;
 
@@ -68,8 +69,9 @@
                         String state = null;
                         try {
                             JSONObject object = new JSONObject(goodsIndexBean);
-                            // optString returns an empty string for a missing state, so no branch
-                            // matches and the call ends with only the progress hidden.
+                            // optString returns an empty string for a missing state; like any other
+                            // unknown code it falls through to the error layout instead of leaving
+                            // the page blank with only the progress hidden.
                             state = object.optString("state");
                             if (state.equals("200")) {
 
@@ -91,8 +93,15 @@
                                 finishedListener.onReLogin();
                             } else if (state.equals("400")) {
                                 finishedListener.onEmptyData();
+                            } else {
+                                // Unknown or missing state code: show the error layout.
+                                finishedListener.onError();
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishedListener.onError();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Valid JSON that fastjson cannot map onto GoodsIndexBean.
                             e.printStackTrace();
                             finishedListener.onError();
                         }
@@ -114,7 +123,8 @@
                                 GoodsIndexBean indexBean = JSON.parseObject(goodsIndexBean, GoodsIndexBean.class);
 
                                 // In the "200" branch only a null bean from fastjson leads to
-                                // onEmptyData; a bean with empty fields still goes to onSuccess.
+                                // onEmptyData; a bean with empty fields still goes to onSuccess,
+                                // and a body fastjson cannot map ends in onError below.
                                 if (indexBean != null) {
 
                                     finishedListener.hideEmpty();//隐藏无数据布局
@@ -128,10 +138,17 @@
                                 finishedListener.onReLogin();
                             } else if (state.equals("400")) {
                                 finishedListener.onEmptyData();
+                            } else {
+                                // Unknown or missing state code: show the error layout.
+                                finishedListener.onError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON shows the error layout.
+                            finishedListener.onError();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Valid JSON that fastjson cannot map onto GoodsIndexBean.
+                            e.printStackTrace();
                             finishedListener.onError();
                         }
                     }
